Several of these screen tests only look for the wanted text in the first row, so they cannot catch unwanted side effects. An update that inserts a second record instead of rewriting the old one passes. The empty-form test says register shows the alert "instead of storing a record" but never checks whether a blank record was stored. The kind filter is only checked at positions 2 and 0. Voice input is only answered with RESULT_OK, never cancelled. The tests should pin these cases down so that such regressions fail.

The file walks each memo and meal screen through add, view, update and delete, and it checks the edit screens for the empty-form alert and voice input. Most checks are one-sided. They find the expected value in the first row or the field, but they do not confirm that nothing else happened. For a test of data-entry screens, that gap is the weakness: a screen can write too much and still pass every assertion here.

Take memoJob first. After the update it asserts that `rows(list).get(0)` contains "頭痛が治まった". Suppose update wrongly inserted a new record and left the old "頭痛" record in place. The list would have two rows, and if the new one sorted first, the check would still pass. The add step pins the size with `assertEquals(1, rows(list).size())`, but nothing does the same after the update. The meal test has the same hole: after the update it reads row 0 and checks "きつねうどん" and the absence of "60", without checking the row count. A duplicate record with an empty sugar mass would pass there too. The fix for both is to assert a single row right after `returnTo(list, edit)` following the update. Under the present lines a duplicating update gives a list of size 2 and the test passes. Under the new lines the same run fails on the size check with expected 1, actual 2.

I considered checking the history screen's size as well. However, what the launcher's history holds across screens depends on code I haven't read here, and probably on deleteFirstRecord's own checks. The list is the screen the update returns to, and in memoJob its size was already asserted once in the same walk, so that is the place to check.

The empty-form test is the clearest mismatch between comment and check. Its comment says register raises the alert "instead of storing a record", but the loop only calls assertAlert. If the screen showed the alert and also stored an empty row, or showed it and then finished, the test would pass. To check the storage half, the test needs to know which list shows each edit screen's records. EDITS currently has the edit class, the voice button id and the text field id. I extend each row with the matching list activity: HealthSymptomsListActivity, DoctorMemoListActivity and MealListActivity, the same classes memoJob and the filter test already use. I append the new column as the fourth element so that e[0], e[1] and e[2] keep their meaning and the voice test needs no renumbering. The doc comment on EDITS has to describe the new column, or it becomes false.

With that column, the empty-form loop can start the list afresh with `start(new Intent(app(), (Class<?>) e[3]))`, call `idle()` as the filter test does after starting MealListActivity, and assert zero rows. Each iteration touches a different table, and no test in this class seeds the memo tables. The only seeding is addRecord into "t_meal" inside the filter test, which runs in its own test method. So the list should be empty unless the register wrote something. I also assert that the edit activity is not finishing: an alert that hands control back to the user should leave the form open. That needs `assertFalse`, which is a new static import from org.junit.Assert next to the existing ones. I pass the edit class name as the message, as the voice test does, so a failure names the screen.

For an example, take the DoctorMemoEditActivity row. Today, a register that stored a blank memo and then showed the alert passes. With the new lines, the DoctorMemoListActivity started afterwards returns one row, and the assertion reports expected 0, actual 1 with the DoctorMemoEditActivity class name as the message.

The kind filter test seeds a MEAL_KIND 1 record "パン" and a MEAL_KIND 2 record "うどん". It selects position 2, expects one row with "昼食" and "うどん", then selects position 0 and expects both. Position 1 is never exercised. By the same mapping the test states for position 2, position 1 should keep only the MEAL_KIND 1 record. A filter that mishandled kind 1, for instance by treating it like the "all" position, would go unnoticed. I add a step that selects position 1 and expects exactly one row containing "パン". I don't assert the kind label for kind 1, because no line here states what that label reads. The one-row count already excludes "うどん". I place this step before the final reset to position 0, so that reset still proves the full list comes back.

The voice test answers the recogniser with RESULT_OK and two guesses, and checks that "朝はパン" lands in the field. It never covers the user cancelling the recogniser. A screen that reads the results list regardless of the result code would either crash on a cancelled answer or overwrite the field. After the existing OK check, I click the voice button again, take the next started activity, and assert it is again ACTION_RECOGNIZE_SPEECH. I answer it with RESULT_CANCELED and an empty Intent, then assert the field still reads "朝はパン". I use an empty Intent rather than null so the test targets the handling of the result code and not a null-data path. That keeps the new check to the one behaviour the task names. Running the cancel after the OK answer, rather than on an empty field, makes it stronger: a cancel that cleared the field would fail as well as one that wrote into it.

For a second example, take MealEditActivity. Today only the OK path runs, and txtMenu reads "朝はパン". With the new lines, the second click starts another recogniser intent. If the screen copied EXTRA_RESULTS without checking the code, the empty Intent would give it no list and it would fail or change txtMenu. If it checks the code, txtMenu still reads "朝はパン" and the test passes.

Nothing existing is loosened. Every current assertion stays with its message and position. The openFirst helper and the deleteFirstRecord calls are untouched. The EDITS comment is the only existing comment whose content changes. The comment above the empty-form alert stays and is now backed by a check.

The remaining risks are assumptions about helpers outside this file. One is that rows returns an empty list for an empty screen. Another is that a list started with start reads the current database after idle. Both are probably true, given how the filter test already uses start, idle and rows on MealListActivity. If a screen currently fails one of the new checks, that is the regression these checks are meant to catch.

@@ -9,6 +9,7 @@
 
 import static jp.co.mirifen.systems.healthcare.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 		type(edit, R.id.txtContent, "頭痛が治まった");
 		click(edit, R.id.btnUpdate);
 		returnTo(list, edit);
+		// Update rewrites the stored record in place: the list still holds a single row, so a
+		// second record is not inserted next to the old one.
+		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).contains("頭痛が治まった"));
 		click(menu, R.id.btnBack);
 		returnTo(history, menu);
@@ -110,6 +114,9 @@
 		type(edit, R.id.txtSugarMass, "");
 		click(edit, R.id.btnUpdate);
 		returnTo(list, edit);
+		// The update keeps one record: a duplicate with an empty sugar mass would also pass the
+		// row check below, so the count is pinned first.
+		assertEquals(1, rows(list).size());
 		row = rows(list).get(0);
 		assertTrue(row.toString(), row.contains("きつねうどん") && !row.contains("60"));
 		click(menu, R.id.btnBack);
@@ -131,19 +138,26 @@
 		select(list, R.id.spnKind, 2);
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).containsAll(Arrays.asList("昼食", "うどん")));
+		// Position 1 keeps only the MEAL_KIND 1 record, so kind 1 is filtered as well and is not
+		// taken for the "all" position.
+		select(list, R.id.spnKind, 1);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).toString(), rows(list).get(0).contains("パン"));
 		select(list, R.id.spnKind, 0);
 		assertEquals(2, rows(list).size());
 	}
 
 	/**
-	 * Each row gives an edit activity, the id of its voice-input button and the text field the
-	 * recognised text goes to. The memo screens use btnAdioInput and the meal screen
-	 * btnAudioInput.
+	 * Each row gives an edit activity, the id of its voice-input button, the text field the
+	 * recognised text goes to and the list activity that shows the edit screen's records. The
+	 * memo screens use btnAdioInput and the meal screen btnAudioInput.
 	 */
 	private static final Object[][] EDITS = {
-			{ HealthSymptomsEditActivity.class, R.id.btnAdioInput, R.id.txtContent },
-			{ DoctorMemoEditActivity.class, R.id.btnAdioInput, R.id.txtContent },
-			{ MealEditActivity.class, R.id.btnAudioInput, R.id.txtMenu },
+			{ HealthSymptomsEditActivity.class, R.id.btnAdioInput, R.id.txtContent,
+					HealthSymptomsListActivity.class },
+			{ DoctorMemoEditActivity.class, R.id.btnAdioInput, R.id.txtContent,
+					DoctorMemoListActivity.class },
+			{ MealEditActivity.class, R.id.btnAudioInput, R.id.txtMenu, MealListActivity.class },
 	};
 
 	@Test
@@ -154,6 +168,12 @@
 			// With nothing typed, register raises the "入力されていません" alert instead of storing a
 			// record.
 			assertAlert("入力されていません", edit);
+			// The form stays open for input, and the matching list, started afresh, has no row,
+			// so no blank record was written behind the alert.
+			assertFalse(e[0].toString(), edit.isFinishing());
+			Activity list = start(new Intent(app(), (Class<?>) e[3]));
+			idle();
+			assertEquals(e[0].toString(), 0, rows(list).size());
 		}
 	}
 
@@ -174,6 +194,13 @@
 			shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, heard);
 			// The class name is the assertion message, so a failure names the screen.
 			assertEquals(e[0].toString(), "朝はパン", text(edit, (Integer) e[2]));
+			// A cancelled recognition brings no text: asking again and answering RESULT_CANCELED
+			// leaves the field as it was, neither cleared nor overwritten.
+			click(edit, (Integer) e[1]);
+			asked = shadowOf(edit).getNextStartedActivity();
+			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+			shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(e[0].toString(), "朝はパン", text(edit, (Integer) e[2]));
 		}
 	}
 }
